Downloaded images are always decoded at full resolution, so one oversized creative can take up a huge amount of memory or fail to decode. Images with a side longer than 4096 pixels should come back scaled down to fit that limit; smaller images should keep their size.

The download passes the body's byte stream straight to BitmapFactory.decodeStream with no options, so the bitmap gets whatever dimensions the server sends. At four bytes per pixel, a 6000x4000 picture needs about 96 MB however small it is on the wire. If that allocation fails, the catch around the decode rethrows it and the image ends up as a failure, although a smaller version would have served.

BitmapFactory can subsample while decoding, which avoids ever allocating the full bitmap; decoding first and scaling afterwards would still hit the same peak. Choosing the sample size needs the dimensions first, so the stream has to be read twice. Reading the whole body into a byte array would be simpler, but a connection dropped midway would then throw, where decodeStream normally just yields null. I prefer a BufferedInputStream with mark and reset, which leaves read errors to the decoder. The mark limit is Integer.MAX_VALUE so that a long header cannot invalidate the mark; the price is that compressed bytes may stay buffered during the decode, which is small next to the pixels.

The sample size starts at 1 and doubles while the longest side exceeds 4096 times the sample. For 6000x4000 it becomes 2, giving 3000x2000 and about 24 MB. A 1200x628 image stays at 1 and keeps its dimensions. Comparing by multiplication rather than integer division matters at the edges: 8193 divided by 2 truncates to 4096 and would pass, while the decoder may round up to 4097. The product is computed as a long so that an absurd declared width cannot overflow it.

Because sampling goes in powers of two, a side of 4097 drops to roughly 2048, not 4096; callers will notice that for oversized images. Data that cannot be decoded reports no positive dimensions, so the sample stays 1 and the second pass still returns null. A test should pin sides of 4096, 4097 and 8193, plus undecodable bytes.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -57,7 +60,7 @@
                 InputStream inputStream;
                 // A missing body or stream yields a null bitmap rather than a failure object.
                 // BitmapFactory.decodeStream also returns null for data it cannot decode.
-                result = (responseBody == null || (inputStream = responseBody.byteStream()) == null) ? null : BitmapFactory.decodeStream(inputStream);
+                result = (responseBody == null || (inputStream = responseBody.byteStream()) == null) ? null : decodeWithinLimit(inputStream);
             } catch (Throwable error) {
                 // Closes the response with the decode error attached, then rethrows. The outer
                 // catch turns that error into a failure.
@@ -76,6 +79,25 @@
         return new OutcomeValue(result);
     }
 
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    // Reads the dimensions first, then decodes with the smallest power-of-two sample size that
+    // keeps both sides within MAX_BITMAP_SIDE.
+    private static Bitmap decodeWithinLimit(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        buffered.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(buffered, null, options);
+        buffered.reset();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > (long) MAX_BITMAP_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeStream(buffered, null, options);
+    }
+
     public BitmapDownloadCoroutine(CreativeSlotResolver creativeSlotResolver, HeaderLabelBehavior headerLabelBehavior, Continuation2 continuation) {
         super(2, continuation);
         this.resolver = creativeSlotResolver;
